Schedule state is written by truncating scheduledata.json and writing the new JSON straight into it. If the process dies part-way through, the next start finds a truncated or empty file. It falls back to the seven defaults and forgets every lastSent and every custom interval. The loader also gives up on the rest of the array as soon as one element is not an object. Saving should never leave a half-written schedule file. A damaged file should be recoverable from the last good copy. One odd array element should not cost the entries after it.

Today the file is written by a single FileUtils.write call on the real path. That call opens the existing file, truncates it and then streams the JSON into it. Every public mutator goes through save, so this happens often. setSchedule rewrites the whole file each time a request type reports back, and a caller such as the intent service probably calls it after every request it sends. The window in which the file holds partial content is small, but it recurs constantly, and on a phone the process can be killed at any moment.

The damage from a partial file is larger than it looks. load reads the file, parseSchedules fails on the JSON, the exception is logged and only the defaults remain. Every schedule then has interval 1440 and lastSent 0. Any interval the server pushed is gone, and every request type looks overdue at the same time. Nothing warns about it except a logged exception.

The second weakness is inside parseSchedules. It calls getJSONArray and then getJSONObject(i) for each index, and a single try wraps the whole loop. An element that is not an object makes getJSONObject throw, which ends the loop. Entries before it are kept and entries after it silently keep their defaults. The doc comment on the method describes this as current behaviour, but it is a gap rather than a design choice. Each element is independent, and deserialize already copes with a malformed object by returning null.

For the write I follow the usual safe-replace pattern. The JSON goes to a temporary file next to the real one, and then that file is renamed over scheduledata.json. On the platform's Linux file systems a rename inside one directory probably replaces the target in a single step. A reader then sees either the complete old file or the complete new one, never a mix. The temporary and backup names come from AetherUtils.getDirPath, just like the main file, so they probably end up in the same base directory. Same-directory placement matters because a rename across mounts would not be atomic. The ensureDirectoryExists check that guards the write today stays as it is around the new helper.

I also keep one backup copy. Before the rename, the current main file, if there is one, is copied to scheduledata.json.bak with FileUtils.copyFile. On load, the main file is tried first. Only when it is missing, unreadable or lacks a parsable Schedules array does load try the backup. This covers corruption that happens outside our writes. I considered renaming the main file to the backup and then renaming the temp file into place. That leaves a moment where no main file exists, and a failed second rename would leave nothing at the expected path. Copying first keeps a main file in place the whole time.

The backup copy may occasionally capture a corrupt main file. That can only happen when the main file was already bad at load time, in which case load has just used the backup. The save that follows then writes a good main file anyway. So the worst case leaves one healthy main file and a stale backup, which is acceptable. A failed copy is only logged, because the backup is a safety net and must not block the real write. A failed rename deletes the temp file and throws an IOException. The existing catch in save then logs "File write failed", so failures are reported in the same place and with the same text as before.

To make the fallback decidable, parseSchedules has to report whether it got a usable array. It now returns a boolean. It returns false when the content is not a JSON object or has no Schedules array, and true otherwise, including for an empty array. The empty case matters. clear writes {"Schedules":[]} on purpose, and that file must not be treated as damaged, or the backup would bring the cleared entries back. load delegates the exists, read and parse steps to a small helper that takes a path. The helper returns true only when parseSchedules does, so the main-then-backup order reads plainly in load.

Inside the loop I switch to optJSONObject. It returns null for a non-object element instead of throwing, so that element is skipped with a log line and the loop continues. Parsed entries go into a local map first and are laid over the manager's map only after the whole array has been read. A failure that does throw part-way, which should now only be possible in exotic cases, then adds nothing. The later fallback to the backup never mixes with half a main file. The rule that a later duplicate name wins still holds, because the local map is filled in array order and putAll copies the result once.

Here is an example with a main file holding {"Schedules":[{"ScheduleName":"status","Interval":60,"LastSent":5}, 7, {"ScheduleName":"report","Interval":30,"LastSent":9}]}. Today status becomes 60 and 5. Element 1 throws, and report stays at 1440 and 0. With the new lines status still becomes 60 and 5, element 1 is skipped, and report becomes 30 and 9. The other five names keep their defaults in both cases.

A second example is a main file cut off mid-entry, such as {"Schedules":[{"ScheduleName":"sta, next to a backup that holds the earlier full list. Today the JSONException is logged and all seven schedules come back as 1440 and 0. With the new lines the main file yields false, the backup is parsed, and its intervals and lastSent values are laid over the defaults. When neither file exists, as on first run, both attempts return false and the seven defaults remain, which matches today.

The stored format is unchanged. The main file holds the same single object with the same three keys per entry, so existing files in that format load as before. The temp file is written through the same FileUtils.write overload as today, so the encoding does not change. What is new on disk is the .bak file and, briefly, the .tmp file. Nothing outside this class reads either of them.

The public surface does not change. setInterval, setSchedule, remove, clear and getSchedules keep their signatures and effects, and the caller that passes name, interval and lastSent to setSchedule behaves as before. The comments that would become false get updated: the class header, the load and parseSchedules doc comments, and the save doc comment, which no longer simply overwrites the file. The note about a failed write being only logged remains true.

Tests should pin down several things. Saving and reloading still round-trips all entries. A truncated main file with a good backup restores the backup's values. A truncated main file without a backup gives the seven defaults. An empty Schedules array from clear does not trigger the backup. A non-object element in the middle no longer hides the entries after it. A file whose top level lacks Schedules counts as a failure and falls through to the backup.

One more edge case concerns entries that deserialize rejects, for example an object missing LastSent. They are still skipped one by one, and the file still counts as readable, so no fallback happens. Falling back there would throw away the valid entries in the main file for the sake of one bad one, and I consider that the wrong trade.

@@ -1,10 +1,11 @@
 /*
  * Keeps named schedules, each with an interval and a last-sent value, in an in-memory map and
- * mirrors that map to scheduledata.json in the AetherUtils base directory. The single instance is
- * built on the first getInstance call, which loads once: seven defaults are inserted first, then
- * entries from the file are laid over them by name. Every public mutator is synchronized, changes
- * the map and then rewrites the whole file. getSchedules hands out a new map holding the same
- * schedule objects.
+ * mirrors that map to scheduledata.json in the AetherUtils base directory. Writes go through a
+ * temporary file that is renamed into place, and the previous file is kept as scheduledata.json.bak.
+ * The single instance is built on the first getInstance call, which loads once: seven defaults are
+ * inserted first, then entries from the file, or from the backup when the file is missing or
+ * unreadable, are laid over them by name. Every public mutator is synchronized, changes the map and
+ * then rewrites the whole file. getSchedules hands out a new map holding the same schedule objects.
  */
 package com.syvetra.aether;
 
@@ -14,6 +15,7 @@
 import com.syvetra.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private static final String INTERVAL_KEY = "Interval";
     private static final String LAST_SENT_KEY = "LastSent";
     private static final String SCHEDULE_FILE_NAME = "scheduledata.json";
+    private static final String SCHEDULE_TEMP_FILE_NAME = "scheduledata.json.tmp";
+    private static final String SCHEDULE_BACKUP_FILE_NAME = "scheduledata.json.bak";
 
     /**
      * Built on the first getInstance call and kept for the life of the process; the map is loaded
@@ -58,28 +62,40 @@
     }
 
     /**
-     * Defaults go in first so that a missing file, an unreadable file or bad JSON still leaves all
-     * seven schedules. File entries then replace defaults with the same name, and names not in the
-     * file keep their defaults.
+     * Defaults go in first so that missing files, unreadable files or bad JSON still leave all
+     * seven schedules. The main file is tried first; only when it is missing or holds no readable
+     * "Schedules" array is the backup kept by the last save tried instead. Entries read then
+     * replace defaults with the same name, and names not read keep their defaults.
      */
     private void load() {
-        String scheduleDataFilePath = AetherUtils.getDirPath(SCHEDULE_FILE_NAME);
-
         schedules = new HashMap<String, AetherScheduleData>();
         addDefaultSchedules();
 
+        if (!loadFromFile(AetherUtils.getDirPath(SCHEDULE_FILE_NAME))) {
+            Log.i(SCHEDULE_FILE_TAG, "Schedule data file missing or unreadable, trying backup");
+            loadFromFile(AetherUtils.getDirPath(SCHEDULE_BACKUP_FILE_NAME));
+        }
+    }
+
+    /**
+     * Reads one schedule file and lays its entries over the map. Returns true only when the file
+     * exists and holds a readable "Schedules" array, which may be empty.
+     */
+    private boolean loadFromFile(final String path) {
         try {
-            File scheduleDataFile = new File(scheduleDataFilePath);
+            File scheduleDataFile = new File(path);
             if (scheduleDataFile.exists()) {
                 String scheduleDataContent = FileUtils.readFileToString(scheduleDataFile, "UTF-8");
 
                 if (scheduleDataContent != null) {
-                    parseSchedules(scheduleDataContent, schedules);
+                    return parseSchedules(scheduleDataContent, schedules);
                 }
             }
         } catch (Exception ex) {
             Log.exception(ex);
         }
+
+        return false;
     }
 
     /**
@@ -133,37 +149,43 @@
 
 
      /**
-      * Needs a top-level "Schedules" array; without it the JSONException is caught and nothing is
-      * added. An element that does not deserialize is skipped. A non-object element throws out of
-      * the loop, so entries read before it are kept and later ones are lost. When two entries
-      * share a name, the later one wins.
+      * Needs a top-level "Schedules" array; without it the exception is caught, nothing is added
+      * and false is returned. Elements that are not objects or do not deserialize are skipped, so
+      * one bad element does not hide the ones after it. When two entries share a name, the later
+      * one wins. Entries are laid over the map only once the whole array has been read.
       */
-     private void parseSchedules(final String content, final Map<String, AetherScheduleData> schedulesList) {
+     private boolean parseSchedules(final String content, final Map<String, AetherScheduleData> schedulesList) {
+        Map<String, AetherScheduleData> parsedSchedules = new HashMap<String, AetherScheduleData>();
 
         try {
             JSONObject jsonResult = new JSONObject(content);
-            if (jsonResult != null) {
-                // get the array with schedule data objects
-                JSONArray jsonArray = jsonResult.getJSONArray(SCHEDULES_KEY);
-                int len = jsonArray.length();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        AetherScheduleData schedule = deserialize(jsonObj);
-                        if(schedule != null) {
-                            schedulesList.put(schedule.name, schedule);
-                        }
-                    }
+            // get the array with schedule data objects
+            JSONArray jsonArray = jsonResult.getJSONArray(SCHEDULES_KEY);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    Log.i(SCHEDULE_FILE_TAG, "Skipping schedule entry " + i + " that is not an object");
+                    continue;
+                }
+                AetherScheduleData schedule = deserialize(jsonObj);
+                if(schedule != null) {
+                    parsedSchedules.put(schedule.name, schedule);
                 }
             }
         }catch(Exception ex) {
             Log.exception(ex);
-        }
-    }
-
-    /**
-     * Serializes every schedule into one {"Schedules":[...]} object and overwrites the file. A
-     * null map writes nothing. A JSON error skips the write and leaves the old file in place. A
+            return false;
+        }
+
+        schedulesList.putAll(parsedSchedules);
+        return true;
+    }
+
+    /**
+     * Serializes every schedule into one {"Schedules":[...]} object and replaces the file through
+     * writeScheduleFile, so the file on disk is always either the old or the new complete content.
+     * A null map writes nothing. A JSON error skips the write and leaves the old file in place. A
      * failed write is only logged, so memory and disk can differ until the next successful save.
      */
     private void save(final Map<String, AetherScheduleData> schedulesList)
@@ -210,7 +232,7 @@
                     // The file is written only when ensureDirectoryExists reports true for the
                     // base directory.
                     if(CommonUtils.ensureDirectoryExists(AetherUtils.getBaseDir(), true)) {
-                        FileUtils.write(new File(AetherUtils.getDirPath(SCHEDULE_FILE_NAME)), json.toString());
+                        writeScheduleFile(json.toString());
                     }
                 }catch(Exception err) {
                     Log.e(SCHEDULE_FILE_TAG, "File write failed: " + err.toString());
@@ -218,6 +240,32 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it over the schedule file, so an
+     * interrupted write never leaves a half-written file behind. The current file is copied to the
+     * backup first; a failed copy is only logged, a failed rename throws and the old file stays.
+     */
+    private void writeScheduleFile(final String content) throws IOException {
+        File dataFile = new File(AetherUtils.getDirPath(SCHEDULE_FILE_NAME));
+        File tempFile = new File(AetherUtils.getDirPath(SCHEDULE_TEMP_FILE_NAME));
+        File backupFile = new File(AetherUtils.getDirPath(SCHEDULE_BACKUP_FILE_NAME));
+
+        FileUtils.write(tempFile, content);
+
+        if (dataFile.exists()) {
+            try {
+                FileUtils.copyFile(dataFile, backupFile);
+            } catch (IOException ex) {
+                Log.e(SCHEDULE_FILE_TAG, "Could not back up schedule data file: " + ex.toString());
+            }
+        }
+
+        if (!tempFile.renameTo(dataFile)) {
+            FileUtils.deleteQuietly(tempFile);
+            throw new IOException("Could not move temporary schedule data file into place");
+        }
     }
 
     /**
